The row binding in the NewChangKe list adapter is awkward to maintain. Every row's holder is built through fourteen getter and setter methods. The adapter also keeps a holder field that only ever points at whichever row was bound last. The inner holder class keeps a hidden reference to the adapter, and a holder can exist with some views never set. The same seven fields are spelled out again in the lookup and the binding. I want row caching to be compact and self-contained, with no shared state in the adapter. Rows must look and recycle exactly as they do today.

Today getView handles a row in one of two ways. When convertView is null it inflates new_new_changke_item, creates an empty ViewHolder, and hands it the seven TextViews one at a time through setters. Each is a findViewById call followed by a cast. It then stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Either way, it then fetches the item and pushes seven strings into the views through seven getters. It behaves correctly, but the holder has no behaviour of its own. It is a bag of fourteen accessors that lets the adapter reach in and fill or read each slot.

The first smell is the private viewHolder field on the adapter. Its own Javadoc admits it is reassigned on every getView call. Between calls it only names the holder of the row bound last. Nothing reads it outside getView, so it is really a local variable stored on the object. It invites a later reader to use it from somewhere else and get an arbitrary row's views. It should become a local variable in getView.

The second smell is that ViewHolder is a non-static inner class. Every instance carries an implicit reference to the enclosing adapter, and it never uses that reference. The views live as long as the row view's tag, which is usually as long as the list. That adapter reference serves no purpose, so I make the class static.

The third smell is the setter-based construction. Because the views arrive through setters, nothing guarantees all seven were set. If a new field goes into the layout and someone adds a getter and setter but forgets the setter call, the result compiles and fails with a NullPointerException only when a row binds. Looking the views up in the holder's constructor, from the row view passed in, lets the fields be final. A holder then cannot exist half-built.

The binding has the same shape. getView currently reaches through seven getters to call setText. Moving those seven setText calls into a bind method that takes a NewChangKe keeps them next to the view fields they use. Adding an eighth field would then touch one class instead of three places.

I considered other shapes. One is to keep the getters and drop only the setters. That still leaves fourteen lines of plumbing for a class whose only client is this adapter, and getView still needs seven chained calls. Another is to drop the holder and call findViewById on each bind. That gives up the one optimisation the current code was written to provide. Recycled rows would repeat seven lookups on every scroll. The holder stays; it just does its own lookups and binding.

The ViewHolder name stays. It was a package-visible inner class, so in principle another class in the adapter package could refer to it. That is probably not the case, because constructing the inner class needed an adapter instance and the constructor is the only thing callers are known to use. I still want to search the adapter package for the name before relying on it. Callers create the adapter with new NewChangKeAdapter(this, -1), and neither that constructor nor the context field changes, so that call compiles and behaves as before.

Behaviour stays the same. Take a first call with a null convertView for an item whose endStation is "X" and whose tel is "123". The present code inflates once, runs seven findViewById calls, sets the tag, and writes "X" into tvEndStation and "123" into tvTel, along with the other five strings. The new code inflates once, runs the same seven lookups in the holder constructor, sets the tag, and bind writes the same seven strings into the same views.

Now take a recycled convertView whose tag is a holder, bound to an item whose passingStation is an empty string. Both versions perform no lookups. Both overwrite all seven views, so tvPassingStation shows empty text instead of the previous row's value. The comment about a recycled row never keeping old text still holds, so it moves onto bind. The comment before the if stays there, and I reword it to say the holder does the lookups.

An edge case is a convertView whose tag is not a ViewHolder. Both versions would throw a ClassCastException on the cast, which is acceptable because this adapter only ever sets its own holder as the tag. A null item from getItem would throw inside bind instead of inside getView. The exception type and the moment stay the same, and only the stack frame differs. I keep the casts on findViewById in the file's own style instead of relying on a generic lookup, so the code builds against the same SDK level as now.

One detail in the class tail needs care. The current file closes the inner class with a brace at column zero, followed by the outer class's brace. I rewrite the whole holder class, so the new inner closing brace gets the tab indentation the rest of the file uses. Only the outer brace stays at column zero.

A test should inflate a row through getView with a null convertView and check that all seven TextViews show the item's strings. It should then pass that returned view back as convertView for a different item. That pins down two things: the tag holds the same ViewHolder instance, and every field shows the new item's text, with nothing left over from the first.

@@ -19,11 +19,6 @@
 public class NewChangKeAdapter extends BaseArrayAdapter<NewChangKe>{
 	
 	/**
-	 * Reassigned on every getView call, so between calls it only refers to the holder of the row
-	 * bound last; each row's own holder lives in its view tag.
-	 */
-	private ViewHolder viewHolder;
-	/**
 	 * Kept for LayoutInflater.from in getView.
 	 */
 	private Context context;
@@ -36,90 +31,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null convertView means there is no row to recycle, so the layout is inflated and its
-		// views looked up once; recycled rows skip the findViewById calls by reading the holder
-		// back from the tag.
+		// A null convertView means there is no row to recycle, so the layout is inflated and the
+		// holder looks its views up once; recycled rows skip the findViewById calls by reading the
+		// holder back from the tag.
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.new_new_changke_item, parent,false);
-			viewHolder=new ViewHolder();
-			viewHolder.setTvEndStation((TextView)convertView.findViewById(R.id.tvEndStation));
-			viewHolder.setTvPassingStation((TextView)convertView.findViewById(R.id.tvPassingStation));
-			viewHolder.setTvSchFirstTime((TextView)convertView.findViewById(R.id.tvSchFirstTime));
-			viewHolder.setTvSchPrice((TextView)convertView.findViewById(R.id.tvSchPrice));
-			viewHolder.setTvSchStationName((TextView)convertView.findViewById(R.id.tvSchStationName));
-			viewHolder.setTvSpendTime((TextView)convertView.findViewById(R.id.tvSpendTime));
-			viewHolder.setTvTel((TextView)convertView.findViewById(R.id.tvTel));
-			convertView.setTag(viewHolder);
+			holder=new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}else{
-			viewHolder=(ViewHolder) convertView.getTag();
+			holder=(ViewHolder) convertView.getTag();
 		}
-		// All seven fields are written on each bind, so a recycled row never keeps text from the
-		// item it showed before.
-		NewChangKe changKe=getItem(position);
-		viewHolder.getTvEndStation().setText(changKe.getEndStation());
-		viewHolder.getTvPassingStation().setText(changKe.getPassingStation());
-		viewHolder.getTvSchFirstTime().setText(changKe.getSchFirstTime());
-		viewHolder.getTvSchPrice().setText(changKe.getSchPrice());
-		viewHolder.getTvSchStationName().setText(changKe.getSchStationName());
-		viewHolder.getTvSpendTime().setText(changKe.getSpendTime());
-		viewHolder.getTvTel().setText(changKe.getTel());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
 	
 	/**
-	 * Caches one row's TextViews; plain getters and setters with no logic.
+	 * Caches one row's TextViews, looked up once from the inflated row, and copies an item's
+	 * fields into them. Static, so it keeps no reference to the adapter.
 	 */
-	class ViewHolder{
-		private TextView tvEndStation;
-		private TextView tvPassingStation;
-		private TextView tvSchFirstTime;
-		private TextView tvSchPrice;
-		private TextView tvSchStationName;
-		private TextView tvSpendTime;
-		private TextView tvTel;
+	static class ViewHolder{
+		private final TextView tvEndStation;
+		private final TextView tvPassingStation;
+		private final TextView tvSchFirstTime;
+		private final TextView tvSchPrice;
+		private final TextView tvSchStationName;
+		private final TextView tvSpendTime;
+		private final TextView tvTel;
 		
-		public TextView getTvSchStationName() {
-			return tvSchStationName;
+		ViewHolder(View row){
+			tvEndStation=(TextView)row.findViewById(R.id.tvEndStation);
+			tvPassingStation=(TextView)row.findViewById(R.id.tvPassingStation);
+			tvSchFirstTime=(TextView)row.findViewById(R.id.tvSchFirstTime);
+			tvSchPrice=(TextView)row.findViewById(R.id.tvSchPrice);
+			tvSchStationName=(TextView)row.findViewById(R.id.tvSchStationName);
+			tvSpendTime=(TextView)row.findViewById(R.id.tvSpendTime);
+			tvTel=(TextView)row.findViewById(R.id.tvTel);
 		}
-		public void setTvSchStationName(TextView tvSchStationName) {
-			this.tvSchStationName = tvSchStationName;
+		
+		/**
+		 * All seven fields are written on each bind, so a recycled row never keeps text from the
+		 * item it showed before.
+		 */
+		void bind(NewChangKe changKe){
+			tvEndStation.setText(changKe.getEndStation());
+			tvPassingStation.setText(changKe.getPassingStation());
+			tvSchFirstTime.setText(changKe.getSchFirstTime());
+			tvSchPrice.setText(changKe.getSchPrice());
+			tvSchStationName.setText(changKe.getSchStationName());
+			tvSpendTime.setText(changKe.getSpendTime());
+			tvTel.setText(changKe.getTel());
 		}
-		public TextView getTvSchFirstTime() {
-			return tvSchFirstTime;
-		}
-		public void setTvSchFirstTime(TextView tvSchFirstTime) {
-			this.tvSchFirstTime = tvSchFirstTime;
-		}
-		public TextView getTvPassingStation() {
-			return tvPassingStation;
-		}
-		public void setTvPassingStation(TextView tvPassingStation) {
-			this.tvPassingStation = tvPassingStation;
-		}
-		public TextView getTvEndStation() {
-			return tvEndStation;
-		}
-		public void setTvEndStation(TextView tvEndStation) {
-			this.tvEndStation = tvEndStation;
-		}
-		public TextView getTvSchPrice() {
-			return tvSchPrice;
-		}
-		public void setTvSchPrice(TextView tvSchPrice) {
-			this.tvSchPrice = tvSchPrice;
-		}
-		public TextView getTvSpendTime() {
-			return tvSpendTime;
-		}
-		public void setTvSpendTime(TextView tvSpendTime) {
-			this.tvSpendTime = tvSpendTime;
-		}
-		public TextView getTvTel() {
-			return tvTel;
-		}
-		public void setTvTel(TextView tvTel) {
-			this.tvTel = tvTel;
-		}
+	}
 }
-}
